Tidy the failure handling in the Annex 7 save sequence. Uploading a scan and registering it as a document each spell out the same check of the server's answer, and the steps that hide the loading indicator and show the communication error are written out again for every way a save can fail. Anyone changing what a failed save does has to find every copy, and a missed one would leave the screen loading or silent. State the rule for an accepted answer and the reaction to a failure once each. Messages, log entries and their order must stay as they are.

Saving an Annex 7 scan involves two server calls, an upload that yields a FileCS and a registration that yields a SasisopaDocument. Both callbacks open with the same ladder: if the body is null, log the response; if the code is not 200, log the body; otherwise carry on. The only real difference between them is what happens in the last branch. The rule for what counts as success is therefore written twice, and nothing ties the two versions together.

The reaction to a failure is repeated even more. Hiding the loading indicator and then showing error_communication_failed appears seven times: once when the local file does not exist, twice in the upload's onResponse, once in its onFailure, twice in the registration's onResponse, and once in its onFailure. Every copy is correct today, so this is not a bug. The weakness is that the outcome of a failed save is one decision stored in seven places, and a later change that reaches only six of them would go unnoticed until that particular failure occurs.

I want two private helpers, because there are two separate ideas here. abortSaveChain holds the reaction, meaning the hide call followed by the message. isSaveStepAccepted holds the check of a server answer: it logs the right object, calls abortSaveChain on failure and returns false, or returns true when the code is 200. Keeping them apart matters because three of the seven failures never have a server answer to inspect. The missing file has no call at all, and the two onFailure methods only receive a Throwable.

The other shape I consider is a shared abstract callback that implements both onResponse and onFailure and leaves one method for the accepted item. It would remove slightly more repetition, but it would also put a new type between the reader and the two anonymous callbacks and force the whole registration success branch to move. It would still not cover the missing file. Two small methods reach every failure and leave the callbacks in their current form, which seems the better trade for a file of this size.

The check has to accept two different response types, so isSaveStepAccepted is generic over the item, taking a Response of EntityResponse of T. It never touches the item itself, only the body and its code, so T needs no bound. I prefer this to returning the item from the helper, because a null result would then be ambiguous: an answer with code 200 and no item goes down the success path now, and it should keep doing so. A boolean keeps that case distinct from a refusal.

Take an upload answer whose body is null. Under the present lines the response is logged, loading is hidden and the communication error is shown, and updateDocument is not called. With the helper, the first condition holds, the same response object is logged, control falls through to abortSaveChain, which hides loading and shows the same message, and false comes back, so updateDocument is again skipped. The sequence of log, hide and message is identical.

Now take a body with code 404, and then one with code 200. For 404 the present ladder logs the body instead of the whole response, and the helper preserves that distinction in its second condition before aborting. For 200 neither failure condition holds, nothing is logged or hidden, and the helper returns true; the upload then passes its item to updateDocument, and the registration enters its switch on docEnum. A code of 201 is still refused in both, since the comparison remains an exact one against 200.

The fact that the check also ends the sequence is a side effect a reader might not expect from a method that reads like a question. I accept that because both callers need precisely this, and splitting it would bring back an else branch with an abort call in each. The Javadoc has to say it plainly, so that nobody later adds a second abort after a false result and shows the message twice.

The onFailure methods keep their own Logger call, because it takes the Throwable and the call, which the abort helper has no use for. The same goes for the missing file, whose log text names the slot's docEnum. Only the two view calls move out of those three places. In the missing-file branch the return has to stay directly after the abort, otherwise execution would continue past the check with a file that does not exist.

One comment needs attention. The note above the upload's ladder explains that a missing body or a code other than 200 is a failure, and that explanation belongs with the rule once the rule moves. I carry it into the helper's Javadoc and leave a shorter line at the upload saying that only an accepted answer passes the FileCS on. The remark about a missing local file leaving the scan pending still holds, as aborting touches no scan.

Nothing changes for the rest of the program. Annex7Activity creates the presenter with the no-argument constructor, and that is unaffected since both helpers are private. One thing to confirm when compiling is that Logger.e resolves to the same overloads when the item type is a type variable. It already takes responses for two different item types, so it is probably indifferent to the parameter, but the log output is part of what has to stay the same.

A test should pin the behaviour down per step, using a mocked view and data manager. For both the upload and the registration, a null body, a code other than 200 and a transport failure should each produce exactly one hideLoading followed by exactly one error_communication_failed message. A missing local file should do the same without any upload being requested. An upload answered with 200 should show no error and lead to a registration carrying the returned FileCS. Counting the calls matters most, because a doubled message is the mistake this structure could most easily invite.

@@ -225,6 +225,15 @@
         }
     }
 
+    /**
+     * Ends the save chain after a failed step: hides the loading shown by saveChanges and reports
+     * the communication error. Scans not yet registered stay pending, so saving can be retried.
+     */
+    private void abortSaveChain(){
+        getMvpView().hideLoading();
+        getMvpView().showMessage(R.string.error_communication_failed);
+    }
+
     private void uploadFile(String pathDoc1, final SasisopaTypeEnum docEnum){
         // A thumbnail that is already a URL needs no upload, so its FileCS is registered as it is.
         if (URLUtil.isValidUrl(pathDoc1)){
@@ -237,8 +246,7 @@
         // pending.
         if (!file.exists()) {
             Logger.e(Annex7Presenter.class, String.format("Archivo %s no existe", docEnum.toString()));
-            getMvpView().hideLoading();
-            getMvpView().showMessage(R.string.error_communication_failed);
+            abortSaveChain();
             return;
         }
 
@@ -247,27 +255,15 @@
         Callback<EntityResponse<FileCS>> callback = new Callback<EntityResponse<FileCS>>() {
             @Override
             public void onResponse(Call<EntityResponse<FileCS>> call, Response<EntityResponse<FileCS>> response) {
-                // A missing body or any code other than 200 counts as a failure; only a 200 passes
-                // the returned FileCS on to updateDocument.
-                if (response.body() == null){
-                    Logger.e(Annex7Presenter.class, response);
-                    getMvpView().hideLoading();
-                    getMvpView().showMessage(R.string.error_communication_failed);
-
-                } else if (response.body().getCode() != 200){
-                    Logger.e(Annex7Presenter.class, response.body());
-                    getMvpView().hideLoading();
-                    getMvpView().showMessage(R.string.error_communication_failed);
-
-                } else
+                // Only an accepted upload passes the returned FileCS on to updateDocument.
+                if (isSaveStepAccepted(response))
                     updateDocument(response.body().getItem(), docEnum);
             }
 
             @Override
             public void onFailure(Call<EntityResponse<FileCS>> call, Throwable t) {
                 Logger.e(Annex7Presenter.class, t, call);
-                getMvpView().hideLoading();
-                getMvpView().showMessage(R.string.error_communication_failed);
+                abortSaveChain();
             }
         };
         // The upload name joins the enum ordinal and the current time in milliseconds, so ordinal
@@ -275,6 +271,23 @@
         dataManager.uploadFile(body, String.format("Doc%d-%d.pdf", docEnum.ordinal(), new Date().getTime()), getPath(), false, callback);
     }
 
+    /**
+     * Tells whether the server accepted one step of the save chain. A missing body or any code
+     * other than 200 counts as a failure, which is logged and already ends the chain here, so
+     * callers only handle the accepted case and must not abort again.
+     */
+    private <T> boolean isSaveStepAccepted(Response<EntityResponse<T>> response){
+        if (response.body() == null)
+            Logger.e(Annex7Presenter.class, response);
+        else if (response.body().getCode() != 200)
+            Logger.e(Annex7Presenter.class, response.body());
+        else
+            return true;
+
+        abortSaveChain();
+        return false;
+    }
+
     private String getPath(){
         // For example, an RFC value R and station id 12 give R/Stations/12/sasisopa/.
         return dataManager.getConsultancyRfc() + "/Stations/" + dataManager.getStationId() + "/sasisopa/";
@@ -289,17 +302,7 @@
         Callback<EntityResponse<SasisopaDocument>> callback = new Callback<EntityResponse<SasisopaDocument>>() {
             @Override
             public void onResponse(Call<EntityResponse<SasisopaDocument>> call, Response<EntityResponse<SasisopaDocument>> response) {
-                if (response.body() == null){
-                    Logger.e(Annex7Presenter.class, response);
-                    getMvpView().hideLoading();
-                    getMvpView().showMessage(R.string.error_communication_failed);
-
-                } else if (response.body().getCode() != 200){
-                    Logger.e(Annex7Presenter.class, response.body());
-                    getMvpView().hideLoading();
-                    getMvpView().showMessage(R.string.error_communication_failed);
-
-                } else {
+                if (isSaveStepAccepted(response)){
                     switch (docEnum){
                         case A7_1: {
                             // The local scan is removed now that the server holds the document.
@@ -326,8 +329,7 @@
             @Override
             public void onFailure(Call<EntityResponse<SasisopaDocument>> call, Throwable t) {
                 Logger.e(Annex7Presenter.class, t, call);
-                getMvpView().hideLoading();
-                getMvpView().showMessage(R.string.error_communication_failed);
+                abortSaveChain();
             }
         };
 
